Seeding or importing a user dictionary means handing it many words at once, for example a list restored from a backup, a set of words to block, or a few learned on first run. The bridge only offers one-word-at-a-time calls, so every caller writes its own loop. Each of those loops has to decide alone what to do with null or blank entries before they reach the native library. The bridge should accept a whole collection of words to learn or to blacklist. It should skip unusable entries consistently and tell the caller how many words were actually sent.

The user-dictionary part of the bridge is a handful of static natives: `initUserDict`, `learnUserWord`, `clearUserDict`, `blacklistUserWord` and `getUserDictStatsJson`. The learning and blacklisting calls each take a single `String word` and return nothing. Anyone who has a list of words must loop over it themselves. The settings screen's test already drives this API word by word, learning "залватра" and "bridge" and blacklisting "hello" with separate calls before reading back the stats JSON. That is fine for two or three words, but an import of a saved word list is the obvious next use, and the bridge gives it no support.

The real weakness is less the loop than the input checking. Nothing on the Java side stops a null or an empty string from going straight into the native call. What the library does with a null `jstring` or an empty word is its own business, and probably not something each caller should have to guess at. If every import loop filters on its own, one will trim and another won't, one will skip nulls and another will crash on them. The stats counters would then depend on which code path fed the dictionary.

I want two public helpers next to the natives they wrap. `learnUserWords(Iterable<String>)` sits right after `learnUserWord`, and `blacklistUserWords(Iterable<String>)` sits right after `blacklistUserWord`. Each walks the iterable in order. It calls the single-word native for every usable entry and returns an `int` count of how many words it actually passed on. The count matters because the callers cannot learn it any other way. The natives return void, and the stats JSON reports totals rather than what one import contributed.

I considered new batch natives that take a joined string or a JSON array. The file already does that kind of thing elsewhere, with `scorePrefixCandidates` taking a one-line candidate string and the glide decoder taking JSON. But that would need a matching entry point in the shared library, and a native declared in Java without one only fails with an UnsatisfiedLinkError at the first call. It would also fix an encoding for the word list that the library would have to parse. Plain Java loops over the existing natives need nothing new from the library and keep the one-word semantics exactly as they are. Any per-word behaviour the library has, such as normalisation or dedup, applies unchanged.

"Usable" lives in one private check, `isUsableWord`, so learning and blacklisting can never disagree about it. An entry is usable when it is non-null and `word.trim()` is not empty. I deliberately pass the word itself, not the trimmed copy. Trimming or case-folding a word the library then stores would be a silent change to what gets learned, and that stays the library's decision. The trim is only a test for blankness. The javadoc says "empty after trimming" rather than "whitespace", because `String.trim()` strips characters up to U+0020 and does not recognise every Unicode space.

Edge cases follow from this. A null iterable makes the for-each throw a NullPointerException before any native call, which is the normal Java contract, and I won't hide it. An empty iterable returns 0 without touching the library. Duplicates are passed through as many times as they appear and counted each time. Whether learning a word twice counts once is the library's rule, so the return value means "passed to the library", not "newly learned", and the javadoc says exactly that. Iteration order is preserved. That could matter if a word appears in both an import for learning and one for blacklisting, but each helper only sees its own list.

Here is an example. With a freshly initialised dictionary, `learnUserWords(Arrays.asList("залватра", "", null, "bridge"))` makes exactly two native calls, for "залватра" and "bridge", and returns 2. The stats JSON then presumably reads `{"learned":2,"blacklisted":0}`, the same learned count the existing test gets from two direct `learnUserWord` calls. A caller doing the same job by hand today would pass "" and null into `learnUserWord`, with results that depend entirely on the native side. Another example: `blacklistUserWords(Collections.singletonList("  "))` makes no native call and returns 0.

The class header claims that the user-dictionary methods take no handle and that their state lives in the library. That remains true, but the new helpers are ordinary Java methods in a class that is otherwise all natives. I'll add a sentence saying the batch helpers only loop over the single-word natives, keep no state of their own, and make one native call per usable word. The existing single-word methods, `clearUserDict`, `initUserDict` and the stats call stay untouched, so the settings screen and its test compile and behave as before.

One thing still has to be checked. `BridgeKeyboardCoreTest` iterates over `getDeclaredMethods()`. If it asserts that every declared method is native, it will now see two public non-native methods and one private one, and it would need to filter on the `native` modifier. A test for the helpers should pin down three things: the returned count for a mix of real words, nulls, empty and blank strings; that blank entries never reach the dictionary, which the stats JSON can show; and that the order of native calls follows the iterable.

@@ -6,7 +6,9 @@
  * any member triggers the load, and a load failure surfaces at that point. Most results come back
  * as strings, several named as JSON, for callers to parse on the Java side. The fsm and
  * user-dictionary methods take no handle or instance, so any state they read or change is held by
- * the library and shared by all callers in the process.
+ * the library and shared by all callers in the process. The batch user-dictionary helpers are
+ * plain Java loops over the single-word natives: they keep no state of their own and make one
+ * native call per usable word.
  */
 package ru.zalvatra.bridge.keyboard;
 
@@ -60,9 +62,45 @@
 
     public static native void learnUserWord(String word);
 
+    /**
+     * Learns every usable word from {@code words} by calling {@link #learnUserWord(String)} once
+     * per word, in iteration order. Null entries and words that are empty after trimming are
+     * skipped instead of being handed to the library; other words are passed exactly as given.
+     *
+     * @return how many words were passed to the library, counting repeats each time
+     */
+    public static int learnUserWords(Iterable<String> words) {
+        int passed = 0;
+        for (String word : words) {
+            if (isUsableWord(word)) {
+                learnUserWord(word);
+                passed++;
+            }
+        }
+        return passed;
+    }
+
     public static native void clearUserDict();
 
     public static native void blacklistUserWord(String word);
+
+    /**
+     * Blacklists every usable word from {@code words} by calling
+     * {@link #blacklistUserWord(String)} once per word, in iteration order. Null entries and words
+     * that are empty after trimming are skipped; other words are passed exactly as given.
+     *
+     * @return how many words were passed to the library, counting repeats each time
+     */
+    public static int blacklistUserWords(Iterable<String> words) {
+        int passed = 0;
+        for (String word : words) {
+            if (isUsableWord(word)) {
+                blacklistUserWord(word);
+                passed++;
+            }
+        }
+        return passed;
+    }
 
     public static native String getUserDictStatsJson();
 
@@ -129,4 +167,12 @@
      * All built-in theme variants as JSON.
      */
     public static native String getThemesJson();
+
+    /**
+     * Shared filter for the batch user-dictionary helpers, so learning and blacklisting skip the
+     * same entries. The trim is only a blankness test; the word itself is never altered.
+     */
+    private static boolean isUsableWord(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
 }
